When an app is uninstalled but its data is kept (for example with pm uninstall -k), the receiver ignores the removal broadcast. The package stays in the installed list and among the games even though it is no longer on the device. Any removal that is not part of an update should be handled as a removal. Update removals must still be left to the matching add.

Today the ACTION_PACKAGE_REMOVED branch reacts only when EXTRA_DATA_REMOVED is true. The comment there assumes that a removal which keeps data must be the first half of an update, and that the later ACTION_PACKAGE_ADDED with EXTRA_REPLACING will deal with it. That assumption does not hold. A plain uninstall that keeps the app's data also arrives with EXTRA_DATA_REMOVED false, and no add ever follows it. The only thing that really marks the update case is EXTRA_REPLACING, the same flag the ADDED branch already checks a few lines above. Because of this, a keep-data uninstall falls through silently, and the BoostManager work that drops the package from the installed list and the games never runs.

I could test only EXTRA_REPLACING and drop the data check. I prefer to keep EXTRA_DATA_REMOVED as a sufficient condition on its own. Every broadcast handled today is then still handled, and the only new behaviour is the case now being ignored. I will put the decision in a small static helper that takes the Bundle. The rule then sits in one place with its own explanation and can be tested without building an App or a Context. The helper is package-private, so it adds nothing to the public surface. onPackageRemoved keeps its signature, so the call from AppEvents compiles and behaves as before. Its javadoc still says "A removal with its data", which will no longer be true, so I will correct it. I will also rewrite the comment in the REMOVED branch, because its claim about removals that keep data is exactly what is wrong.

Here is what happens to concrete broadcasts. A normal uninstall arrives as REMOVED with EXTRA_DATA_REMOVED=true. Under both the present and the new lines it goes to onPackageRemoved. The first half of an update arrives as REMOVED with EXTRA_REPLACING=true and EXTRA_DATA_REMOVED=false. The present lines ignore it, and so do the new ones, because the helper returns false. The ADDED-with-replacing path then runs PackageReplacedWork. A keep-data uninstall arrives as REMOVED with both flags false. The present lines ignore it. The new lines make the helper return true, so PackageRemovedWork and PackageRemovedCallback run for that package name.

There is one odd combination: EXTRA_DATA_REMOVED true together with EXTRA_REPLACING true. It is probably never sent. If it is, the helper still treats it as a removal, which matches what the present code does. Missing extras read as false through getBoolean's default, so a removal bundle without either flag also counts as gone. That seems right, since the package really has left the device. The ADDED branch and the early returns for a missing data URI, missing extras or a missing App stay as they are.

A test should call the helper with Bundles for the three cases above and expect true, false and true. An end-to-end check in the receiver test could send a REMOVED intent with package:com.example.app and no extras flags set. It should confirm that removal work is now scheduled for com.example.app, while the same intent with EXTRA_REPLACING set schedules nothing.

@@ -49,9 +49,10 @@
                         Process.THREAD_PRIORITY_BACKGROUND, 0, 0, 0);
             }
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-            // Removals that keep data, as during an update, are ignored here; the matching add
-            // with EXTRA_REPLACING handles them.
-            if (bundle.getBoolean(Intent.EXTRA_DATA_REMOVED)) {
+            // The removal half of an update carries EXTRA_REPLACING and is ignored here; the
+            // matching add with EXTRA_REPLACING handles it. Every other removal means the
+            // package is gone, whether or not its data was kept.
+            if (isPackageGone(bundle)) {
                 onPackageRemoved(app, packageName);
             }
         }
@@ -69,7 +70,22 @@
     }
 
     /**
-     * A removal with its data: drops the package from the installed list and the games.
+     * Decides whether a removal broadcast means the package has left the device. An uninstall
+     * that wipes data always counts. An uninstall that keeps data carries neither
+     * EXTRA_DATA_REMOVED nor EXTRA_REPLACING and also counts, since the package is no longer
+     * installed. Only the removal half of an update, marked by EXTRA_REPLACING without
+     * EXTRA_DATA_REMOVED, is left to the matching add.
+     */
+    static boolean isPackageGone(Bundle bundle) {
+        if (bundle.getBoolean(Intent.EXTRA_DATA_REMOVED)) {
+            return true;
+        }
+        return !bundle.getBoolean(Intent.EXTRA_REPLACING);
+    }
+
+    /**
+     * A removal, with or without its data: drops the package from the installed list and the
+     * games.
      */
     public static void onPackageRemoved(App app, String packageName) {
         AppUtils.logValue(packageName);
